The screen that shows per-question statistics for a monthly quiz builds each card in one long loop, and much of that loop repeats itself. The four alternative slots are created and filled line by line. The two rows of alternatives are built by two near-identical blocks. The expand/collapse toggle spells out both branches in full. The image width and the label view id are written out twice. The photo credit logic sits inline.

I want the same cards, with the same content, order, marks and behaviour, from code that says each thing once. That way later changes to the card touch one place.

The activity builds one card per monthly quiz question inside a single loop in onCreate. Reading it, several pieces of that loop state the same thing more than once. The aim here is to collapse each repetition into a single statement without changing what ends up on screen.

The most visible repetition is around the alternatives. Four QuestionsAlternativeWrapper objects are added one by one, the first with true and the rest with false. Then four lines set their stats. Then four more lines call setText with getAlternativ(0) through getAlternativ(3). Right after that, a loop over j from 0 to 3 already walks the same four slots to apply the "your answer" and opponent flag marks.

The creation is a plain index pattern, so a loop that adds a wrapper with j == 0 as the flag produces exactly the same list. The setText calls also follow the index one to one, so they belong in the existing marking loop. Each slot's text is set there just before its marks.

I am deliberately leaving the four setQuestionStats lines alone. Each one uses a different getter on question.getStats() and passes a second argument of 0 for the correct slot and 3 for the others. The percent getters are not defined here, so I do not know their exact type. Gathering them into an array or a local would mean guessing it. Four explicit lines are honest and still readable.

Moving setText into the marking loop changes the order of calls only across different wrappers. For any single wrapper, the order stays the same: stats first, then text, then the two marks. The wrappers are separate views, and the text and marks apply to each one on its own. Interleaving between slots should therefore not matter. One other shift: the texts are now set after yourAnswer and opponentAnswer are read. If either of those lookups failed, onCreate would fail in both versions, so nothing a user sees depends on that ordering.

The two rows of alternatives are the second block of duplication. topRow and bottomRow are each a new horizontal LinearLayout. Each is filled by a loop that builds a LayoutParams with WRAP_CONTENT, WRAP_CONTENT and weight 1, sets alternativesMargin on all four sides, and adds wrappers j..j+1. The only difference is the starting index, 0 or 2. I prefer a small private helper over a single nested loop over both rows. The top row is later added with its own topRowPams while the bottom row is added plain, so the caller still needs both rows by name. The helper takes the wrapper list, the first index and the margin, and returns the filled row. topRow is still built before bottomRow, so wrappers are attached in the same order as before.

The collapse toggle is the third spot. The onClick checks the Boolean tag, and each branch then sets the opposite tag, an arrow drawable and a visibility. The two branches mirror each other exactly. I can read the tag once into a collapsed boolean, store its negation, and choose the drawable and the visibility with a conditional on collapsed. Example: with the tag at true, the first click leaves it false, shows questions_arrow_collapse and makes the collapsable area VISIBLE. A second click sets it back to true, shows questions_arrow_expand and sets GONE. That matches the present branches. The comment above setTag(true) that explains the flag stays accurate, and the card-wide listener still delegates to performClick, so both entry points remain in step.

In the image branch, outerWidth is computed as screenWidth minus 20 dp. A few lines later, createURLImageQuestion receives screenWidth - DpHelper.asIntPixels(20, this) written out again instead of outerWidth. The values are identical, and the outerHeight passed alongside is already derived from outerWidth. Passing outerWidth makes it obvious that the image, the copyright, the label and the height all share one width. With a screen 1000 pixels wide and 20 dp equal to 20 pixels, both versions pass 980 as the width and 621 as the height.

The label view id 52555 is the fourth item. It is written once when createImageQuestionLabel is called and again in the findViewById lookup that hides the label for logo images. The comment even explains that the two must agree. A private static final constant holds that value in one place. The number stays 52555, so any other code that relies on this id still finds the same view. The comment near the call then refers to the constant instead of the bare number.

The photo credit logic is the last piece. It declares a null copyright. For a logo image it takes getCopyright() unchanged. For any other image it reads the copyright into c and formats it as the photo_credit string, a space, and c, but only when c is non-null and non-empty. That is a pure function of the question and one string resource, and it hides the shape of the image branch, so it moves into a private method that returns the credit or null. The method reads getCopyright once and returns it directly for logos. Otherwise it applies the same null-and-empty check and the same "%s %s" format. It returns null when nothing applies.

Example: a non-logo question with copyright "Archive" still gets the photo_credit text followed by " Archive". A non-logo question whose copyright is the empty string, or null, still gets null. A logo question still gets its copyright as is, including null. The result is passed to createImageQuestionCopyright at the same point in the sequence: after the image is created and before the label.

I am not touching the outer loop's repeated getQuestions(this) calls or the bar weight arithmetic. The loop comment already states the assumptions those calls rely on. The weights read clearly as they are, and reshaping them would not remove a repeated concept in the sense of the other spots. The removal of the submission and approval rows, the stats bar insertion at index 1, the no-image branch with its 65 dp margin and grey text, and the final addView onto mContainer also stay exactly as they are.

A test for this screen should pin down the visible result, since the refactor must not change it. Given a quiz with a question that has an image URL and a non-logo copyright, the card should contain the prefixed credit, and the label with id 52555 should be visible. With the logo flag set, that label should be INVISIBLE. The alternatives area should hold two rows of two wrappers, in getAlternativ order, with the correct one first. The your-answer and flag marks should sit on the slots whose server index matches. When both answers match the same alternative, that one slot should carry both marks. Finally, clicking the card twice should return the indicator tag, the drawable and the visibility to their starting state.

@@ -42,6 +42,9 @@
     private LinearLayout mContainer;
     private QkMonthlyQuiz mQuiz;
     private User mUser;
+
+    // View id given to the image label so it can be found again and hidden for logo images.
+    private static final int IMAGE_LABEL_ID = 52555;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +112,10 @@
 			collapsableIndicator.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			        if ((Boolean) collapsableIndicator.getTag()) {
-			            collapsableIndicator.setTag(false);
-			            collapsableIndicator.setImageResource(R.drawable.questions_arrow_collapse);
-			            collapsable.setVisibility(View.VISIBLE);
-			        } else {
-			            collapsableIndicator.setTag(true);
-			            collapsableIndicator.setImageResource(R.drawable.questions_arrow_expand);
-			            collapsable.setVisibility(View.GONE);
-			        }
+			        boolean collapsed = (Boolean) collapsableIndicator.getTag();
+			        collapsableIndicator.setTag(!collapsed);
+			        collapsableIndicator.setImageResource(collapsed ? R.drawable.questions_arrow_collapse : R.drawable.questions_arrow_expand);
+			        collapsable.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 			    }
 			});
 			
@@ -139,30 +137,17 @@
 				
 				ViewGroup frameOuter = (ViewGroup) questionLayout.findViewById(R.id.image_frame);
 				
-				QuestionCardFactory.createURLImageQuestion(this, frameOuter, screenWidth - DpHelper.asIntPixels(20, this), outerHeight, question.getUrl(), question, true);
-
-				String copyright = null;
-
-				if (question.isLogoImage()) {
-					copyright = question.getCopyright();
-				} else {
-
-					String c = question.getCopyright();
-
-					if (c != null && !c.isEmpty()) {
-						copyright = String.format("%s %s", getString(R.string.photo_credit), c);
-					}
-				}
-
-				QuestionCardFactory.createImageQuestionCopyright(this, frameOuter, outerWidth, copyright);
-
-				// The label is created with view id 52555, which is looked up below to hide it for
+				QuestionCardFactory.createURLImageQuestion(this, frameOuter, outerWidth, outerHeight, question.getUrl(), question, true);
+
+				QuestionCardFactory.createImageQuestionCopyright(this, frameOuter, outerWidth, getImageCopyright(question));
+
+				// The label is created with IMAGE_LABEL_ID, which is looked up below to hide it for
 				// logo images.
 				QuestionCardFactory.createImageQuestionLabel(this, frameOuter, outerWidth, outerHeight,
-						outerWidth, QuestionCardFactory.getCardCornerRadius(outerWidth), question, 52555, 0);
+						outerWidth, QuestionCardFactory.getCardCornerRadius(outerWidth), question, IMAGE_LABEL_ID, 0);
 
 				if (question.isLogoImage()) {
-					View ans = questionCard.findViewById(52555);
+					View ans = questionCard.findViewById(IMAGE_LABEL_ID);
 
 					if (ans != null) {
 						ans.setVisibility(View.INVISIBLE);
@@ -183,13 +168,13 @@
 			}
 
 			// Four wrappers are built, the first with true; slot 0 takes the correct answer share
-			// and text, and slots 1 to 3 the wrong ones, in the order of getAlternativ.
+			// and slots 1 to 3 the wrong ones. Each slot's text comes from getAlternativ with the
+			// same index and is set in the loop that applies the answer marks below.
 			List<QuestionsAlternativeWrapper> alternativesWrappers = new ArrayList<CqmQuestionListAdapter.QuestionsAlternativeWrapper>();
 
-			alternativesWrappers.add(new QuestionsAlternativeWrapper(this, true));
-			alternativesWrappers.add(new QuestionsAlternativeWrapper(this, false));
-			alternativesWrappers.add(new QuestionsAlternativeWrapper(this, false));
-			alternativesWrappers.add(new QuestionsAlternativeWrapper(this, false));
+			for (int j = 0; j < 4; j++) {
+				alternativesWrappers.add(new QuestionsAlternativeWrapper(this, j == 0));
+			}
 
 
             alternativesWrappers.get(0).setQuestionStats(question.getStats().getCorrectAnswerPercent(), 0);
@@ -197,19 +182,16 @@
             alternativesWrappers.get(2).setQuestionStats(question.getStats().getWrong2AnswerPercent(), 3);
             alternativesWrappers.get(3).setQuestionStats(question.getStats().getWrong3AnswerPercent(), 3);
             
-			alternativesWrappers.get(0).setText(question.getAlternativ(0).getAlternative());
-			alternativesWrappers.get(1).setText(question.getAlternativ(1).getAlternative());
-			alternativesWrappers.get(2).setText(question.getAlternativ(2).getAlternative());
-			alternativesWrappers.get(3).setText(question.getAlternativ(3).getAlternative());
 			
 			// Both answers are server indices, compared below against each alternative's server
 			// index rather than the slot number.
 			int yourAnswer = mQuiz.getMonthlyQuizAnswers().get(i).getIndex();
 			int opponentAnswer = question.getOpponentAnswer().getAnswer().getServerIndex();
 			
-			// Only the first four alternatives are checked; when both players chose the same one,
-			// that slot gets both marks.
+			// Only the first four alternatives are checked; each slot first gets its text from
+			// getAlternativ, and when both players chose the same one, that slot gets both marks.
 			for (int j = 0; j < 4; j++){
+			    alternativesWrappers.get(j).setText(question.getAlternativ(j).getAlternative());
 			    Alternative alternative = question.getAlternatives().get(j);
 			    if (alternative.getServerIndex() == yourAnswer){
 			        alternativesWrappers.get(j).setShowYourAnswer();
@@ -222,24 +204,8 @@
 			// Each alternative gets half the rectangle radius as margin on all sides, and weight 1
 			// splits each row evenly between its two alternatives.
 			int alternativesMargin = (int) (getResources().getDimension(R.dimen.qk_rectangle_radius) / 2);
-			LinearLayout topRow = new LinearLayout(this);
-			topRow.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int j = 0; j < 2; j++) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				lp.setMargins(alternativesMargin, alternativesMargin, alternativesMargin, alternativesMargin);
-				topRow.addView(alternativesWrappers.get(j), lp);
-			}
-
-			LinearLayout bottomRow = new LinearLayout(this);
-			bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-
-			for (int j = 2; j < 4; j++) {
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				lp.setMargins(alternativesMargin, alternativesMargin, alternativesMargin, alternativesMargin);
-				bottomRow.addView(alternativesWrappers.get(j), lp);
-			}
+			LinearLayout topRow = createAlternativesRow(alternativesWrappers, 0, alternativesMargin);
+			LinearLayout bottomRow = createAlternativesRow(alternativesWrappers, 2, alternativesMargin);
 
 			LinearLayout alternatives = (LinearLayout) questionLayout.findViewById(R.id.questionAlternatives);
 
@@ -255,4 +221,30 @@
         }
     }
 
+    // Credit text under a question image: logo images show the stored copyright as is, other
+    // images prefix a non-empty copyright with the photo credit, and otherwise there is none.
+    private String getImageCopyright(QkMonthlyQuizQuestion question) {
+        String c = question.getCopyright();
+        if (question.isLogoImage()) {
+            return c;
+        }
+        if (c != null && !c.isEmpty()) {
+            return String.format("%s %s", getString(R.string.photo_credit), c);
+        }
+        return null;
+    }
+
+    // One horizontal row holding the two wrappers starting at first; each gets weight 1 and the
+    // given margin on all sides.
+    private LinearLayout createAlternativesRow(List<QuestionsAlternativeWrapper> wrappers, int first, int margin) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = first; j < first + 2; j++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(margin, margin, margin, margin);
+            row.addView(wrappers.get(j), lp);
+        }
+        return row;
+    }
+
 }
